Every body this content class renders has fixed text. The header, the icon row label and the coloured text always come from one hard-wired string resource each, and the two button bodies always say the English literals "OK" and "Cancel". A screen that needs "Save", "Discard" or a translated word has to write a separate composable. Callers should be able to hand over their own text when they create the content, and that text should replace the label of whichever body is chosen. Instances created the way they are today must render exactly as before.

Today the class carries one captured value, `$r8$classId`, and `e` switches on it. Each branch casts the scope, null-checks it with `getClass`, runs `composer.H` on the changed flags, and either draws its body or calls `composer.y()`. None of the bodies takes text from outside the instance. Branches 0, 1 and 2 read a fixed resource id through `StringResources_androidKt.a`. Branch 3 passes the literal "OK" and the default branch passes the literal "Cancel". The header comment says this outright: no branch reads any captured value other than the id.

This is the gap. The class cannot be reused with different wording. The "OK" and "Cancel" bodies are the clearest case, because those literals skip resources entirely, so a translated build or a dialog that wants "Save" cannot use them. The resource-backed bodies have the same limit in a milder form. The header in branch 1 is a good list-header layout with padding 8, 16, 0, 8 and a bold style, but it can only ever show resource 2131755409.

I will add one optional captured string, `label`, held in a final field next to the id. When it is null, every branch behaves as it does now. When it is set, it replaces the text of whichever body the id selects. The icon, the padding, the colours and the styles stay the same. A single override field is enough because each body draws exactly one text, so there is never a question of which text the label stands for.

The existing one-argument constructor has to keep working with the same result, since instances are created with only an id. I keep it and have it delegate to a new two-argument constructor, passing null. Nothing that builds `RowItemContent(3)` today changes. The field is final, like the id, so an instance stays immutable. That matters because these lambdas are typically remembered and reused across recompositions.

I considered two other approaches the code seems to invite. The first is to add more ids, for example a "Save" case. That grows the switch for each new word and still cannot handle runtime or translated strings. The second is to replace the literals with resource ids. That would fix localisation for the buttons, but it would add ids I cannot check and would still not let a caller choose the word. One nullable override covers both needs and leaves the current ids alone.

In the resource-backed branches I still call `StringResources_androidKt.a` every time, and I only choose afterwards between the label and the resource text. That call runs inside composition. If it happened in some compositions and not in others, depending on a field, the order of calls the composer sees could change between instances. Calling it always keeps that order fixed. The cost is one string lookup that may be unused. Branch 0 gets `resourceLabel` and then `text`, branch 1 gets `resourceHeader` and then `header`, and branch 2 gets `resourceText` and then `text`.

The literal branches need one more adjustment. They pass 6 as the changed flags to `TextKt.b`, while the resource branches pass 0. The 6 tells the callee the text argument is a fixed literal. A captured label is only constant per instance, not a literal, so when a label is present I pass 0, which claims nothing about the argument. When no label is present I keep 6. This way the unlabelled path sends the callee exactly what it sends now.

The default branch deserves a note. Any id other than 0 to 3 lands there, so ids like 4 or 7 render "Cancel" today. With a label, those ids render the label instead. Without one, they still render "Cancel". I update the comment above that branch so it no longer says the branch always shows the literal.

Branch 1 keeps its `LazyItemScope` cast, and the label does not change which scope an id expects. An instance built with id 1 and a label still has to be invoked with a lazy item scope. The other branches still expect a `RowScope`. The `H` check, the `y` call and the `Unit` return are the same in every branch.

A few examples. Under the current lines, `new RowItemContent(3)` called with flags 0 draws "OK" and passes 6. Under the new lines it also draws "OK" and passes 6, because the label is null. `new RowItemContent(3, "Save")` draws "Save" and passes 0. `new RowItemContent(4, "Discard")` draws "Discard" where it would have drawn "Cancel". `new RowItemContent(1, "Recent")` draws "Recent" with the same 8, 16, 0, 8 padding, the bold copy of `MaterialTheme.d(composer).h` and the colour from `MaterialTheme.a(composer).a`. With flags 16, `(16 & 17) != 16` is false for any label, so `composer.y()` runs and nothing is drawn, the same as today.

Null is the only signal for "use the default". An empty string is treated as a label the caller chose, so it draws empty text. That is deliberate, since a caller might want an icon with no words in branch 0. The icon in branch 0 is not affected by the label. It is still the `SettingsKt.a()` vector at size 18, followed by an 8 spacer.

I also rewrite the comments that the new field makes untrue. The file header's claim that no branch reads a captured value besides the id now describes the label as well. The comment in branch 0 about where the label comes from, and the one in branch 3 about the "OK" literal, also change. The new field gets a short comment explaining what null means.

A test should check two things for each id 0 to 4 rendered once without a label and once with one. Without a label, the drawn text should match today's resource or literal. With a label, the drawn text should be the label and everything else about the body should be unchanged. It should also check that an id above 4 with a label renders that label.

@@ -2,8 +2,9 @@
  * Renders one of five small composable bodies selected by $r8$classId, each taking a scope, a
  * composer and changed flags. The bodies are an icon with a resource label, a padded list header,
  * a coloured resource text, and the literal texts OK and Cancel. Each branch first null-checks its
- * scope with getClass, then runs the H check on the flags and calls y when it fails. No branch
- * reads any captured value other than the id.
+ * scope with getClass, then runs the H check on the flags and calls y when it fails. Besides the
+ * id, every branch reads the optional captured label: when it is not null it replaces the text of
+ * the selected body, and when it is null each body shows its own resource text or literal.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
 public final /* synthetic */ class RowItemContent implements Function3 {
     public final /* synthetic */ int $r8$classId;
 
+    /*
+     * Optional text that replaces the label of whichever body is selected. When it is null each
+     * body keeps its own resource string or literal.
+     */
+    public final String label;
+
     public /* synthetic */ RowItemContent(int classId) {
+        this(classId, null);
+    }
+
+    public RowItemContent(int classId, String label) {
         this.$r8$classId = classId;
+        this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,9 +63,13 @@
                     // SizeKt.o separates it from the label.
                     IconKt.b(icon, null, SizeKt.k(companion, 18.0F), 0L, composer, 432, 8);
                     SpacerKt.a(composer, SizeKt.o(companion, 8.0F));
-                    // The label is read from a string resource, and its style is
-                    // MaterialTheme.d(composer).m copied through TextStyle.a with FontWeight.k.
-                    TextKt.b(StringResources_androidKt.a(2131755414, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    // The label is the captured label when one is set and otherwise the string
+                    // resource, and its style is MaterialTheme.d(composer).m copied through
+                    // TextStyle.a with FontWeight.k. The resource is read either way so the calls
+                    // made on the composer stay the same whether or not a label is set.
+                    String resourceLabel = StringResources_androidKt.a(2131755414, composer);
+                    String text = this.label != null ? this.label : resourceLabel;
+                    TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0,
                             TextStyle.a(MaterialTheme.d(composer).m, 0L, 0L, FontWeight.k, null, 0L, 0L, null,
                                     16777211), composer, 0, 0, 131070);
@@ -70,7 +86,10 @@
                 int updateChangedFlags = (Integer) changedArg;
                 itemScope.getClass();
                 if (composer.H(updateChangedFlags & 1, (updateChangedFlags & 17) != 16)) {
-                    String header = StringResources_androidKt.a(2131755409, composer);
+                    // A captured label replaces the header text; the resource is still read so the
+                    // calls made on the composer do not depend on the label.
+                    String resourceHeader = StringResources_androidKt.a(2131755409, composer);
+                    String header = this.label != null ? this.label : resourceHeader;
                     TextStyle style = TextStyle.a(MaterialTheme.d(composer).h, 0L, 0L, FontWeight.k, null, 0L, 0L,
                             null, 16777211);
                     long color = MaterialTheme.a(composer).a;
@@ -90,8 +109,10 @@
                 rowScope.getClass();
                 if (composer.H(updateChangedFlags & 1, (updateChangedFlags & 17) != 16)) {
                     // This text takes an explicit colour, MaterialTheme.a(composer).s, and passes
-                    // null for its style.
-                    TextKt.b(StringResources_androidKt.a(2131755442, composer), null, MaterialTheme.a(composer).s,
+                    // null for its style. A captured label replaces the resource text.
+                    String resourceText = StringResources_androidKt.a(2131755442, composer);
+                    String text = this.label != null ? this.label : resourceText;
+                    TextKt.b(text, null, MaterialTheme.a(composer).s,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.y();
@@ -104,23 +125,30 @@
                 int updateChangedFlags = (Integer) changedArg;
                 rowScope.getClass();
                 if (composer.H(updateChangedFlags & 1, (updateChangedFlags & 17) != 16)) {
-                    // The text is the literal "OK" and does not go through
-                    // StringResources_androidKt.a like the earlier branches.
-                    TextKt.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The text is the literal "OK" unless a label was captured, and does not go
+                    // through StringResources_androidKt.a like the earlier branches.
+                    String text = this.label != null ? this.label : "OK";
+                    // The literal is passed as static in the changed flags; a captured label is
+                    // not a literal, so it is passed as 0.
+                    TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            this.label != null ? 0 : 6, 0, 262142);
                 } else {
                     composer.y();
                 }
                 return unit;
             }
-            // Any id other than 0 to 3 reaches this branch, which shows the literal "Cancel".
+            // Any id other than 0 to 3 reaches this branch, which shows the captured label when
+            // one is set and the literal "Cancel" otherwise.
             default: {
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int updateChangedFlags = (Integer) changedArg;
                 rowScope.getClass();
                 if (composer.H(updateChangedFlags & 1, (updateChangedFlags & 17) != 16)) {
-                    TextKt.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
+                    String text = this.label != null ? this.label : "Cancel";
+                    // As with "OK", only the literal is passed as static in the changed flags.
+                    TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            this.label != null ? 0 : 6, 0, 262142);
                 } else {
                     composer.y();
                 }
